The method item factory is handed a checks-enabled switch but never acts on it, so a malformed method definition goes straight through to the index collector. A concrete method with no code, an abstract or native method that carries a body, a parameter list too wide to ever be invoked, or more try blocks than the code item can record all produce output that is broken or cannot be verified. When checks are enabled, such definitions should be rejected with a clear error naming the offending method. When checks are off, behaviour should stay exactly as it is.

The factory takes a `checksEnabled` flag in its constructor and stores it in a public field, but `apply` never reads it. Every `MethodKey` is turned into a `MethodItem` however inconsistent it is. A missing `code` gives an item with a null code item. A present `code` is measured for ins, outs, tries and debug info, with no question asked of the access flags or of the sizes that come out. The flag is plainly meant to gate validation of exactly this kind, and this class is where the method's flags, code and computed register counts first come together. That makes it the natural place for the checks.

I want three checks, all resting on what `apply` already has in hand. The first is that code presence matches the flags. In the dex format an abstract (0x400) or native (0x100) method has no code item, and every other method must have one. Today a definition that breaks this rule in either direction passes silently. I test it as a single comparison: whether the method is bodiless by its flags, against whether `code == null`. The two can then only disagree in the two wrong ways, and the message names which one happened. The check sits before the existing early return for a null `code`. The comment on that return stays true, since a method without code still yields an item with a null code item once it has passed.

The second check is the ins size. The loop already sums one register for `this` on instance methods and one or two per parameter, depending on the first descriptor character. A range invoke encodes its register count in eight bits, so a method needing more than 255 ins registers could never be called. The sum is computed anyway, so comparing it against 255 right after the loop costs nothing. Take a static method with 128 long parameters. Today it gives insSize 256 and a code item is built without complaint. With checks on, it now throws and names the method and the 256. An instance method taking (long, int) still gives 4, as the existing comment says, and passes.

The third check is the number of try blocks. The code item stores tries_size as an unsigned 16-bit value, so more than 65535 blocks cannot be written faithfully. I check `tryBlocks.size()` right after reading `code.tryBlocks` and before allocating the `TryItem` array, so the failure comes before any work on a body that is doomed anyway.

The code suggests another route: leave this class alone and let the writer or collector discover problems later. But by then the method is an anonymous item among many, and a size overflow would more likely show up as a truncated field than as an error. Raising the problem here, with the declaring class and method name at hand, gives a message someone can act on. I also considered checking each invoke's `registerCount` against the non-range limit of five, but the instruction classes probably enforce that on construction already, and duplicating it here would be guessing.

All three failures throw `IllegalArgumentException`. The problem is in the definition passed to `apply`, and the file has no checked exceptions or error type of its own to follow. Each message carries a short method description built by a small private helper from `declaringClass.descriptor`, "->" and `def.name`. That reads like the usual smali-style reference, for example `LFoo;->bar`. `def.name` is concatenated as is, so whatever its type it prints through its own string form. The helper is private, so nothing outside depends on it.

The limits and the two access flags become private constants next to the fields, each with a one-line comment on where it comes from. The existing literal 0x8 test for static I leave as it stands, because touching it would not serve this task. The javadoc on `apply` gains a sentence stating the rules and the exception, so a caller reading it knows what checks-enabled now means.

Compatibility matters here. `DexWriter` builds the factory from the collector's `checksEnabled` value, so the new behaviour appears only where checks were asked for. With the flag false, every branch I add is skipped by its leading `checksEnabled &&`. The result for every input then stays exactly what it is today: same ins, outs, tries, debug info and the same null-code items. With the flag true, well-formed definitions also produce identical items. Only definitions that were already invalid now fail instead of being emitted.

A test should pin down both sides of each rule. It needs an instance method with no code and flags 0x1 that throws under checks and yields a null code item without them. It needs an abstract method (0x400) with code that throws under checks, a native method without code that passes, and a normal method with code that passes. For ins, the boundary matters: parameters totalling 255 registers pass, and 256 throw. For an instance method, `this` counts, so 127 longs plus `this` is 255 and passes, while 127 longs plus one int is 256 and fails. A body with 65535 try blocks should pass and one with 65536 should fail. The tests should also assert that the message contains the class descriptor and method name.

@@ -25,6 +25,15 @@
  * with code its code item.
  */
 public final class MethodItemFactory implements Function<MethodKey, MethodItem> {
+    /** Access flag of a native method, which has no code item. */
+    private static final int ACC_NATIVE = 0x100;
+    /** Access flag of an abstract method, which has no code item. */
+    private static final int ACC_ABSTRACT = 0x400;
+    /** Most registers one range invoke can pass, so the largest ins_size a callable method may have. */
+    private static final int MAX_INS_SIZE = 255;
+    /** tries_size is stored as an unsigned 16-bit value. */
+    private static final int MAX_TRIES = 0xFFFF;
+
     public final DexWriter writer;
     public final int classFlagCount;
     public final int methodFlagCount;
@@ -45,12 +54,22 @@
     /**
      * ins_size counts this (unless static) and one register per parameter, two for long and
      * double. outs_size is the most registers any invoke passes. Parameter names are not kept.
+     * When checks are enabled, a method must have code exactly when it is neither abstract nor
+     * native, its ins_size may not exceed 255 and it may have at most 65535 try blocks; a
+     * violation throws IllegalArgumentException naming the method.
      */
     @Override
     public MethodItem apply(MethodKey def) {
         ProtoItem proto = new ProtoItem(def.returnType, new MappedList(def.parameters, new com.v7878.foreign.p_2(18)));
         MethodId key = new MethodId(declaringClass, def.name, proto);
         MethodCode code = def.code;
+        // Abstract and native methods carry no code item; every other method must have one.
+        boolean bodiless = (def.accessFlags & (ACC_ABSTRACT | ACC_NATIVE)) != 0;
+        if (checksEnabled && bodiless != (code == null)) {
+            throw new IllegalArgumentException(code == null
+                    ? "Method " + describe(def) + " has no code but is neither abstract nor native"
+                    : "Method " + describe(def) + " is abstract or native but has code");
+        }
         // A method without code yields an item with a null code item, which addMethod stops at
         // after registering the id.
         if (code == null) {
@@ -66,6 +85,11 @@
             char c = type.descriptor.charAt(0);
             insSize += c == 'J' || c == 'D' ? 2 : 1;
         }
+        // A method whose ins do not fit one range invoke could never be called.
+        if (checksEnabled && insSize > MAX_INS_SIZE) {
+            throw new IllegalArgumentException("Method " + describe(def) + " needs " + insSize
+                    + " parameter registers, more than " + MAX_INS_SIZE);
+        }
 
         int outsSize = 0;
         // Both invoke forms expose registerCount. Example: invokes passing 3 and 5 registers give
@@ -79,6 +103,10 @@
         }
 
         List tryBlocks = code.tryBlocks;
+        if (checksEnabled && tryBlocks.size() > MAX_TRIES) {
+            throw new IllegalArgumentException("Method " + describe(def) + " has " + tryBlocks.size()
+                    + " try blocks, more than " + MAX_TRIES);
+        }
         TryItem[] tries = new TryItem[tryBlocks.size()];
         for (int i = 0; i < tries.length; i++) {
             TryBlock block = (TryBlock) tryBlocks.get(i);
@@ -91,4 +119,9 @@
                 : new DebugInfo(code.debugItems, Collections.nCopies(proto.parameters.size(), null));
         return new MethodItem(key, def, new CodeItemKey(code, tries, insSize, outsSize, debugInfo));
     }
+
+    /** Names a method for check failures, for example LFoo;->bar. */
+    private String describe(MethodKey def) {
+        return declaringClass.descriptor + "->" + def.name;
+    }
 }
